Every grid download button that finishes a download starts the system installer at once. That is fine when the user taps a single app. It is intrusive on screens that queue several downloads, or that want the user to decide when to install. Today the grid holder has no way to keep a finished download without launching the installer. Callers should be able to turn automatic install off for a holder, either when binding it or later. Existing bindings must keep today's behaviour: install right away.

The holder's onSuccess always does the same things in the same order. It sets the button to FINISHED, tries to report a statistic inside a try/catch, then calls DownUtils.onSuccess(downloadInfo), and finally calls AppUtils.installApp(downloadInfo) with no condition. Nothing in the holder can change that last step, so every grid that uses DownButtonHDownGrid jumps to the installer as soon as a file lands. The cause is simply that the install call is hard-wired into the callback. There is no per-holder setting to check.

I want a per-holder switch that defaults to on. A boolean field set to true keeps every current use identical. The question is how callers set it. Binding happens in initBaseHolder(VqsAppInfo, DownButtonHDownGrid), and holders in a grid are probably recycled across rows. Because of that, the setting should be re-established on every bind rather than kept from whatever app the holder showed before. So I add a three-argument initBaseHolder that takes the flag and holds the existing body. The two-argument form becomes a one-line delegate that passes true. A recycled holder bound through the old signature therefore returns to automatic install, as it would today. I also add a plain setter and getter, so a screen can change its mind after binding, for example when the user toggles a preference while the grid is visible.

I considered the alternative of keeping the flag only in the setter and not touching the binding path. The reset problem makes that a poor fit. A holder set to false for one row would keep that value when it is reused for another row, and the old two-argument bind would silently carry it over. Tying the value to the bind call avoids this. Pushing the choice down into DownUtils or AppUtils would be wrong as well. Those helpers serve other holders too, while this decision belongs to the grid screen that owns the button.

In the three-argument method I store the flag first, next to the two existing field assignments and before the null check on info. That keeps the documented rule that a null info still sets the fields and nothing else. The rest of the body does not change: the starting state from the stored record or from the install and update checks, the registration with super.init, DownloadManager.setHolder and downButton.setHolder. The callbacks that touch this holder are the ones the button already drives. The button calls onStarted and onCancelled(null), and checkAndDown receives the holder typed as BaseDownloadHDGridViewHolder. None of those paths involve install, so the button code needs no change.

In onSuccess only the last line becomes conditional. The button still moves to FINISHED first. The statistic block is untouched. DownUtils.onSuccess(downloadInfo) still runs in every case, because it is bookkeeping for the finished record and not part of installing. Only AppUtils.installApp(downloadInfo) sits behind the flag. The comment in the catch block currently says the success handling "and install below still run". That is no longer always true, so I reword it to say that a reporting failure does not stop the success handling or any install that follows.

Example: an app bound with the two-argument initBaseHolder finishes downloading. Today the button shows FINISHED, DownUtils.onSuccess runs, then installApp runs. With the new code the flag is true, so the result is exactly the same. Now bind the same app with initBaseHolder(info, button, false). On success the button shows FINISHED and DownUtils.onSuccess runs, but installApp is not called. The file stays where the download put it, and the installer does not open.

Edge cases. setAutoInstall only affects successes that happen after the call. If a download has already finished without install, turning the flag back on does not install it after the fact. That seems right, because a setter with hidden side effects would surprise callers. A finished-but-not-installed download keeps its record. On a later bind the stored state is shown through setUpdateState, unless the package has since been installed, in which case the existing INSTALLED override applies. Whether a tap on a FINISHED button then starts the install is decided inside the button's own click handling. That probably already exists for records restored from storage, but it still has to be checked against the button code. Nothing I change here alters it.

I keep the setting out of any stored record or statistic. The Statistic.usDownStatics call and its arguments stay the same, including the position offsets for "common", "h5" and "down" and the platform overwrite for Tencent apps. The flag lives only in the holder instance, so no saved data or server contract depends on it.

The file header says onSuccess hands the record to DownUtils and the installer. I update it to say the installer step happens unless automatic install is turned off, and I mention that the binding method can take that choice. I add short comments on the new overload and the setter so the default and the reset-on-bind rule are visible where they are defined.

A test should pin down three things. First, a holder bound through the two-argument method calls installApp on success. Second, a holder bound with false calls DownUtils.onSuccess but not installApp, and still sets the button to FINISHED. Third, rebinding a holder that was bound with false, now through the two-argument method, restores automatic install. A fourth case could check that a null info with false stores the flag and registers nothing.

@@ -3,8 +3,10 @@
  * initBaseHolder must run first. It stores the button and app, picks a starting state, and then
  * registers this holder with DownloadManager and with the button. The starting state comes from a
  * stored download record, or else from install and update checks. Each callback only sets a button
- * state, except onSuccess, which also reports a statistic and hands the record to DownUtils and
- * the installer.
+ * state, except onSuccess, which also reports a statistic, hands the record to DownUtils and,
+ * unless automatic install is turned off for this holder, to the installer. Automatic install is
+ * on by default; it can be chosen on each bind through the three-argument initBaseHolder, or
+ * changed later with setAutoInstall.
  */
 package com.sydera.download.horizontalgriddown;
 
@@ -31,10 +33,22 @@
 
     private VqsAppInfo appinfo;
 
+    // Whether a finished download is handed to the installer right away. Reset on every bind.
+    private boolean autoInstall = true;
+
     public void initBaseHolder(VqsAppInfo info,
                                DownButtonHDownGrid downButton) {
-        // With a null info only the two fields are set. No state is shown and nothing is
+        // Binding without a choice keeps the old behaviour and installs as soon as a download
+        // finishes, even if this holder was bound with automatic install off before.
+        initBaseHolder(info, downButton, true);
+    }
+
+    public void initBaseHolder(VqsAppInfo info,
+                               DownButtonHDownGrid downButton,
+                               boolean autoInstall) {
+        // With a null info only the fields are set. No state is shown and nothing is
         // registered.
+        this.autoInstall = autoInstall;
         appinfo = info;
         this.downButton = downButton;
         if (appinfo != null) {
@@ -71,6 +85,18 @@
             DownloadManager.setHolder(appinfo, this);
             downButton.setHolder(this);
         }
+    }
+
+    /**
+     * Turns automatic install on or off for downloads that finish after this call. A download
+     * that has already finished is not installed retroactively.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
     }
 
     @Override
@@ -114,12 +140,14 @@
                 Statistic.usDownStatics(position + "", appinfo.getUs_platFom(), appinfo.getPackName(), appinfo.getTitle(), "1");
             }
         } catch (Exception e) {
-            // A reporting failure is only printed, so the success handling and install below still
-            // run.
+            // A reporting failure is only printed, so the success handling and any install below
+            // still run.
             e.printStackTrace();
         }
         DownUtils.onSuccess(downloadInfo);
-        AppUtils.installApp(downloadInfo);
+        if (autoInstall) {
+            AppUtils.installApp(downloadInfo);
+        }
     }
 
     @Override
